The cumulative sign-in reward screen has its whole schedule hard-wired inside the setup loop: always thirteen milestones, 100 days and 200 points apart. A screen that wants a different schedule has to copy the activity. The pull-to-refresh gesture is also cosmetic: it shows a spinner for a fixed second and changes nothing. The screen should accept an optional schedule (milestone count, day step, point step) when it is launched, and fall back to today's values when none or a non-positive one is given. A refresh should rebuild the rows from that schedule and the current strings, then stop at once.

Today the list is built in initListeners by a loop that runs i from 0 to 12 and formats (i + 1) * 100 into signTotalDayFormat and (i + 1) * 200 into signTotalPointFormat. The count 13 and the two steps are literals inside that loop. The resulting list goes straight into a new AccumulateSignAdapter. The refresh listener set up in initViews does not touch the data at all. It posts a Runnable that calls setRefreshing(false) after 1000 ms, and its own comment says the rows stay exactly as built. So the screen can show only one schedule, and the refresh gesture is pure decoration.

I want the schedule to be data the screen reads rather than literals it hides. The activity is opened with an Intent, so launch extras are the natural channel. A caller that wants five milestones of 30 days and 50 points puts three ints on the Intent. A caller that passes nothing gets exactly today's table. I declare the extra keys as public constants so the launching code can refer to them, and I pull the three defaults into private constants next to them. That way the 13, 100 and 200 show up once, with names, instead of inside a format call.

Reading goes through a small helper that calls getIntent().getIntExtra with the default and then falls back to that default when the value is not positive. A zero count would otherwise produce an empty list, a negative count would make the sized ArrayList throw, and a zero or negative step would produce nonsense milestones such as 0 days or negative points. Falling back is kinder than failing, because the extras are optional and a stray zero is much more likely to be a mistake than a wish for an empty screen. I do not clamp very large values. A caller asking for a huge count, or steps whose products overflow int, is misusing the extras, and capping them silently would hide the mistake.

The row building moves into its own method so that setup and refresh share it. It reads the three settings and fetches each format string once instead of on every pass, which the old loop did. It sizes the ArrayList to the count and produces the same two-string arrays in the same order: day text first, point text second. A second method wraps it: it builds the rows, creates a fresh AccumulateSignAdapter and sets it on recyclerView. initListeners then calls only that method, and the refresh listener does too.

I considered keeping the existing adapter and refilling its list on refresh. However, the only part of AccumulateSignAdapter I rely on is its constructor taking the activity and the list, and it may copy the list or may not. Replacing the adapter is what setup already does, so refresh takes the same path and makes no assumption about the adapter's internals. The list is small, so the cost is nothing worth weighing.

For the refresh itself, the one-second delay existed only so that the spinner appeared to do something. Now that the gesture really rebuilds the rows, I call setRefreshing(false) right after the rebuild, on the main thread inside onRefresh. This also removes the delayed Runnable, which could otherwise outlive the gesture. The load listener stays null, because every row still exists before the list is shown, so that line and its comment stay correct.

Some comments become false and need mending. The header comment says the list has thirteen rows and that a refresh changes no data and only shows the spinner for one second. It now has to describe a default schedule that launch extras can override, and a refresh that rebuilds. The comment in the refresh listener about the 1000 ms wait goes away with the wait. The comment on the row layout moves to the building method and speaks of steps instead of fixed numbers, while keeping the default example.

In concrete terms, with no extras the current loop and the new method both give 13 rows. The first row reads 100 days and 200 points, and the last row, index 12, reads 1300 and 2600. With a count of 5, a day step of 30 and a point step of 50, the current code ignores the extras and still shows those 13 rows. The new code shows 30/50, 60/100, 90/150, 120/200 and 150/250. With a count of 0 the new code falls back to 13 rows. A refresh today leaves the adapter untouched and stops after a second. With the new lines it installs a new adapter holding the same rows and stops immediately.

A test should pin down the default table (13 rows, first 100/200, last 1300/2600) and an override such as 5/30/50 giving the five rows above. It should check that zero or negative extras fall back to the defaults one by one, so a bad count with a good step keeps the good step. It should also check that triggering onRefresh leaves the spinner stopped with the same number of rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of cumulative sign-in rewards: initViews sets up the list and a
- * pull-to-refresh gesture, then initListeners fills the list with thirteen rows built on the
- * device. Nothing is fetched, so a refresh changes no data and only shows the spinner for one
- * second.
+ * Shows a list of cumulative sign-in rewards: initViews sets up the list and a pull-to-refresh
+ * gesture, then initListeners fills the list with rows built on the device from a reward
+ * schedule. The schedule defaults to thirteen milestones, 100 days and 200 points apart, and can
+ * be overridden through launch extras. Nothing is fetched; a refresh rebuilds the rows from the
+ * schedule and the current strings, then stops the spinner.
  */
 package com.fensano.chinese.point;
 
@@ -28,6 +29,15 @@
 
     AccumulateSignAdapter adapter;
 
+    // Optional int launch extras; missing or non-positive values fall back to the defaults below.
+    public static final String EXTRA_MILESTONE_COUNT = "milestone_count";
+    public static final String EXTRA_DAY_STEP = "day_step";
+    public static final String EXTRA_POINT_STEP = "point_step";
+
+    private static final int DEFAULT_MILESTONE_COUNT = 13;
+    private static final int DEFAULT_DAY_STEP = 100;
+    private static final int DEFAULT_POINT_STEP = 200;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.accumulate_sign_activity;
@@ -46,30 +56,44 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms this only clears the refreshing state; the rows stay exactly as
-                // built.
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullDownView.setRefreshing(false);
-                    }
-                }, 1000);
+                // Rebuild the rows from the schedule and the current strings, then clear the
+                // refreshing state.
+                showRows();
+                pullDownView.setRefreshing(false);
             }
         });
     }
 
     @Override
     protected void initListeners() {
+        showRows();
+    }
+
+    private void showRows() {
+        adapter = new AccumulateSignAdapter(this, buildRows());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<String[]> buildRows() {
         // Each row is a two-string array, day text first and point text second. Row i uses (i + 1)
-        // * 100 days and (i + 1) * 200 points, so i = 0 gives 100 and 200, and the last row, i =
-        // 12, gives 1300 and 2600.
-        List<String[]> data = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            String[] item = {String.format(getString(R.string.signTotalDayFormat), (i + 1) * 100), String.format(getString(R.string.signTotalPointFormat), (i + 1) * 200)};
+        // * dayStep days and (i + 1) * pointStep points; with the defaults i = 0 gives 100 and
+        // 200, and the last row, i = 12, gives 1300 and 2600.
+        int count = readPositiveExtra(EXTRA_MILESTONE_COUNT, DEFAULT_MILESTONE_COUNT);
+        int dayStep = readPositiveExtra(EXTRA_DAY_STEP, DEFAULT_DAY_STEP);
+        int pointStep = readPositiveExtra(EXTRA_POINT_STEP, DEFAULT_POINT_STEP);
+        String dayFormat = getString(R.string.signTotalDayFormat);
+        String pointFormat = getString(R.string.signTotalPointFormat);
+        List<String[]> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String[] item = {String.format(dayFormat, (i + 1) * dayStep), String.format(pointFormat, (i + 1) * pointStep)};
             data.add(item);
         }
-        adapter = new AccumulateSignAdapter(this, data);
-        recyclerView.setAdapter(adapter);
+        return data;
+    }
+
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
